In the process timeline, a node whose status is neither 0 nor 1 can show the icon and date visibility of whichever node last used that row, so its look changes with scrolling. Such nodes should consistently appear as not done, with no date.

The row view is recycled, so whatever the binding code leaves untouched carries over from the previous node. The status part of the binding only acts on two values: 0 sets `round_nor` and hides `tvDate`, and 1 sets `ronnd_ed` and shows `tvDate`. Any other value falls past both branches, and neither the icon nor the visibility is written. The date text itself is set every time, so a leftover visible `tvDate` would show the new node's time beside the old node's icon.

Take a node with status 2. If its row last held a node with status 1, it currently shows the done icon and a date; if the row last held status 0, it shows the not-done icon and no date. On a freshly inflated row it shows whatever the layout declares. With the new logic all three cases give `round_nor` and a hidden date. Status 0 and status 1 give exactly what they give now.

I could add a third branch that resets the row to some neutral look, but the code only knows two icons, and inventing a third state goes beyond what this screen expresses. Between the two, not done is the safer reading: claiming a step is finished, with a date, on the strength of an unrecognised value would mislead the user. So I reduce the decision to a single question, whether the status equals 1, and derive both the icon and the visibility from it. Both are then written on every bind and cannot disagree with each other.

The comments that describe the two-value behaviour, at the top and beside the status check, become false and have to follow. The constructor is untouched, so the fragment that creates the adapter with its activity needs no change. A test should bind a status 1 node and then a status 2 node to the same view, and expect the not-done icon and `View.GONE` on the date; going back to status 1 should bring the date back. Whether the server ever sends other values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of process nodes. Each row shows the node name, an address line that is
  * hidden when empty, a timestamp, and a status icon. Child lookups go through the shared
- * ViewHolder.get helper on the recycled view. Status 0 shows the not-done icon and hides the date,
- * and status 1 shows the done icon and the date.
+ * ViewHolder.get helper on the recycled view. Status 1 shows the done icon and the date. Every
+ * other status, 0 included, shows the not-done icon and hides the date, so a recycled row never
+ * keeps the state of the node it showed before.
  */
 package com.belrario.oa.assignment.adapter;
 
@@ -52,16 +53,11 @@
         }
         // The node time is formatted with a two-digit year, for example "24/03/05 14:30".
         tvDate.setText(DateUtil.transferLongToDate("yy/MM/dd HH:mm", actionEntity.getNodeTime()));
-        // Only the values 0 and 1 set the icon and the date visibility; any other status changes
-        // neither.
-        int i = actionEntity.getNodeStauts();
-        if (i == 0) {
-            imgStatus.setImageResource(R.mipmap.round_nor);
-            tvDate.setVisibility(View.GONE);
-        } else if (i == 1) {
-            imgStatus.setImageResource(R.mipmap.ronnd_ed);
-            tvDate.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 counts as done. The icon and the date visibility are set for every
+        // status, because the row may still carry those of another node.
+        boolean isDone = actionEntity.getNodeStauts() == 1;
+        imgStatus.setImageResource(isDone ? R.mipmap.ronnd_ed : R.mipmap.round_nor);
+        tvDate.setVisibility(isDone ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
